The journey widget binding gives callers twelve separate view references, but nothing shows or hides the week indicator as a unit. Today a screen that wants a compact widget without the week number has to hide the two week-number cards, the week label and the divider one by one. It is easy to miss one and leave a stray divider or an empty card behind. Callers should be able to switch the whole week indicator on or off with one call and ask whether it is currently shown. All other views should stay as they are.

Today the abstract binding stores each view of the journey widget layout in a public final field and adds getters and abstract setters for the two variables. Nothing more. The week indicator is spread over four of those fields: the two CardView fields weekNumber and weekNumberCard, the TextView weekLabel, and the TextView divider. The field comment stresses that the two cards are separate views from separate constructor parameters. Anyone who wants to hide "the week number" therefore has to know it is really two cards plus a label and a divider, and has to touch all four.

That is the gap. The binding is the one place that knows which concrete views make up the indicator, because the constructor receives them. A caller working only with the public fields has to rebuild that knowledge at every call site. Hiding only weekNumber, for example, leaves weekNumberCard, weekLabel and divider on screen. Those leftovers look like layout bugs.

I want a group setter plus a query. I capture the four views once, in the constructor, as a private final View array in the order weekNumber, weekLabel, divider, weekNumberCard. The setter loops over that array and applies one visibility value. The query returns true only when every member is VISIBLE. Building the array in the constructor means the group is set at the same moment as the individual fields, from the same parameters. It cannot drift from them later.

I considered keeping a boolean field that records the last requested state and returning that from the query. I reject it. The views can still be changed directly through the public fields, and probably also by the concrete subclass when it runs its bindings. A cached flag would then report a state the screen does not show. Reading getVisibility from the views themselves always tells the truth. I also considered making the setter abstract, like setViewModel and setDataStore. But nothing about showing or hiding these views depends on how a subclass stores its variables, so a concrete method in the base class is simpler. No subclass has to change.

For hiding I use View.GONE rather than INVISIBLE. The parent is a ConstraintLayout, and GONE lets it collapse the space the indicator took, which is what a compact widget wants. Showing uses View.VISIBLE. The setter touches no other view: progressBar, image, widgetTitle, styleStage and the rest keep whatever visibility they had. The existing getters and abstract setters stay exactly as they are, so the subclass that overrides setViewModel and setDataStore and casts variables to those types compiles and behaves as before.

Edge cases follow from the query reading the views. Suppose a caller hides the group and then makes weekLabel visible again through its field. The query returns false, because three members are still GONE. That is the honest answer for a partly shown group. If the concrete binding also binds visibility on any of these views from the view model, the next binding pass probably overrides the setter. That still has to be checked against the layout's expressions. The array is never null, because the constructor always assigns it, and its elements are the same @NonNull views held by the fields.

Two examples. With a freshly inflated widget where all four views are VISIBLE, the query returns true, since nothing changes until the setter is called. After the setter is called with false, all four views report GONE and the query returns false. Before this work the same outcome needed four separate setVisibility calls, and there was no single query for it. Calling the setter with true afterwards brings all four back to VISIBLE, and the query returns true again.

A test should inflate the binding and hide the group. It should assert that weekNumber, weekNumberCard, weekLabel and divider are all GONE while progressBar and widgetTitle keep their visibility. Then it should show the group and assert all four are VISIBLE. It should also pin down the mixed case: after hiding the group and making one member visible again, the query still returns false. Finally, I update the header comment so it mentions that the week indicator can be toggled as one group.

@@ -4,6 +4,7 @@
  * component, root and local field count to ViewDataBinding and stores each view in a final field.
  * Subclasses implement both setters and are the only code that writes the protected viewModel and
  * dataStore fields. The getters return those fields, which are null until a setter runs.
+ * The four views of the week indicator can also be shown or hidden together as one group.
  */
 package app.lantazo.databinding;
 
@@ -64,6 +65,12 @@
     protected JourneyProgressViewModel viewModel;
     @Nullable
     protected LantaZoViewModel dataStore;
+    /**
+     * The views that make up the week indicator: weekNumber, weekLabel, divider and
+     * weekNumberCard. Filled once in the constructor from the same parameters as the fields.
+     */
+    @NonNull
+    private final View[] weekIndicatorViews;
 
     /**
      * The parameter order must match the casts in the subclass. Six parameters are TextView, two
@@ -88,6 +95,7 @@
         this.rootLayout = rootLayout;
         this.divider = divider;
         this.weekNumberCard = weekNumberCard;
+        this.weekIndicatorViews = new View[] {weekNumber, weekLabel, divider, weekNumberCard};
     }
 
     @Nullable
@@ -101,6 +109,31 @@
     }
 
     /**
+     * Shows or hides the week indicator group: weekNumber, weekLabel, divider and weekNumberCard.
+     * Hidden views are set to GONE so the surrounding ConstraintLayout closes the gap. All other
+     * views keep their current visibility.
+     */
+    public void setWeekIndicatorVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : weekIndicatorViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true only if every view of the week indicator group is currently VISIBLE. The state
+     * is read from the views, so changes made through the public fields are reflected as well.
+     */
+    public boolean isWeekIndicatorVisible() {
+        for (View view : weekIndicatorViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Abstract: the concrete binding decides how a new model is stored and when the views refresh.
      * This class only provides the field.
      */
